The smart banner rotation can get stuck on one bad feed entry. A feed line with only a package name, an image field that isn't a URL, or an image that downloads but can't be decoded makes the load fail. Because the counter only moves on after a successful load, every later alarm retries that same broken entry and the banner never changes again. Entries that can never work should be passed over, like blank lines, so the rotation keeps going. Passing failures such as a dropped connection should still retry the same promotion.

Today doInBackground reads the feed, keeps every non-blank line as a whitespace-split array, and picks `promotions.get(this.view.addId % promotions.size())`. It then opens `promotion[1]` as a URL and decodes the stream. Every way this can go wrong ends in a null bitmap. A line with one field throws ArrayIndexOutOfBoundsException, which the RuntimeException catch absorbs. A bad URL throws MalformedURLException, which the IOException catch absorbs. An undecodable image makes decodeStream return null. In onPostExecute a null bitmap means addId is not incremented, by design, so that a passing failure is retried at the next alarm.

That design is right for a network hiccup but wrong for an entry that will fail the same way forever. Since addId stays put, the same index is chosen every twenty seconds for as long as the feed keeps that line. For example, take the feed "com.a http://x/a.png", then "com.b", then "com.c http://x/c.png", with addId 1. The list has three entries and index 1 is ["com.b"]. Reading promotion[1] throws, the result is null, addId stays 1, and the banner is frozen on whatever it last showed. With the change, "com.b" is dropped while parsing. The list holds a and c, 1 % 2 picks c, it loads, and addId becomes 2.

There are two kinds of permanent failure, and they need different handling. Malformed lines can be recognised while parsing, without any network access. Lines with fewer than two fields, or whose second field the URL constructor rejects, are skipped the same way blank lines already are. They never take a turn, so the modulo only counts usable entries. I check the URL with a small private helper that builds a URL and turns MalformedURLException into false. This needs the MalformedURLException import. Then doInBackground no longer relies on the catch to notice these lines.

An image that downloads but does not decode can only be found after fetching it. For that case I add a private boolean that doInBackground sets when decodeStream returns null. onPostExecute reads it and advances addId without touching the ImageView, so the banner keeps its current picture and the next alarm tries the next promotion. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain field is enough. A fresh task object is created for each run, so the flag never carries over between loads. The increment, putInt under "mySmartBannCounter" and commit now happen on two paths, so I move them into one private method. This avoids copying them, and the stored key and its meaning stay as they are.

I considered another approach: advance addId on every failure. That would be simpler, but it drops the documented behaviour that a failed read retries the same promotion. A brief outage would then skip promotions for no reason. I also considered narrowing the catch to IOException alone, since malformed lines no longer reach it. But an unexpected RuntimeException escaping doInBackground would crash the app over a promotion banner. So the RuntimeException catch stays as a last guard, and its comment now says so, instead of describing the empty-feed and one-field cases it used to handle.

A feed with no usable lines used to reach `% promotions.size()` with zero and throw ArithmeticException. I now return null explicitly when the list is empty. The outcome is the same as before: the banner is unchanged, addId is unchanged, and the alarm is still set. But the case is visible in the code, and the comment that described division by zero has to be rewritten anyway. A feed of only malformed lines now takes this path too.

One effect a caller could notice: when the feed has malformed lines, the mapping from addId to promotion shifts, because those lines no longer count toward the modulo. That is the point of the change, and it does not touch the stored counter's format or key. Feeds where every line is well formed map exactly as before. Extra fields beyond the second are still ignored, because only indexes 0 and 1 are read. packageName and imageUrl are still set only when the bitmap decodes, so the click target stays with the last shown promotion even when an undecodable one is passed over.

Some edge cases remain that I leave alone. A negative addId read back from preferences would give a negative index. That still throws IndexOutOfBoundsException inside the try and ends as null, as now. A URL that parses but points at a host that does not answer is treated as a passing failure and retried, which seems right because the constructor cannot tell it from an outage. The URL check only covers syntax, not the scheme's reachability.

The class comment says that an unreadable image leaves things until the next alarm, and the comment in onPostExecute says that only a shown promotion advances addId. Both become partly false, so I reword them to name the skipped lines and the undecodable-image case. The comment on parsing now lists the three kinds of skipped lines.

A test should pin down several things. A feed mixing a one-field line and a non-URL second field with good lines chooses among the good lines only. An empty or all-malformed feed returns null and leaves addId alone. An image that decodes to null advances and saves addId without calling setImageBitmap. An IOException while opening the image leaves addId unchanged. In every case the alarm is set exactly once.

@@ -17,20 +17,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads promotion number addId from the feed (one "package imageUrl" line each, taken modulo the
- * number of lines) into the banner, then sets the alarm for the next one. A feed or image that
- * can't be read leaves the banner as it is until the next alarm.
+ * number of usable lines) into the banner, then sets the alarm for the next one. Lines without an
+ * image field, or whose image field is not a URL, are skipped. A feed or image that can't be read
+ * leaves the banner as it is until the next alarm; an image that downloads but does not decode is
+ * passed over so the rotation moves on.
  */
 public class AdSmartBannerLoaderTask extends AsyncTask<Void, Void, Bitmap> {
     private final AdSmartBannerView view;
+    // Set in doInBackground when the image arrives but cannot be decoded; read in onPostExecute.
+    private boolean undecodable;
 
     public AdSmartBannerLoaderTask(AdSmartBannerView view) {
         this.view = view;
+    }
+
+    private static boolean isUrl(String text) {
+        try {
+            new URL(text);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,18 +56,26 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.trim().isEmpty()) {
-                        // Lines are trimmed and split on runs of whitespace. Blank lines are
-                        // skipped, so they never take a turn.
-                        promotions.add(line.trim().split("\\s+"));
+                    if (line.trim().isEmpty()) {
+                        continue;
                     }
+                    // Lines are trimmed and split on runs of whitespace. Blank lines, lines
+                    // without an image field and lines whose image field is not a URL are
+                    // skipped, so they never take a turn and cannot hold the rotation up.
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length < 2 || !isUrl(fields[1])) {
+                        continue;
+                    }
+                    promotions.add(fields);
                 }
             } finally {
                 reader.close();
             }
-            // The modulo wraps round the feed: with 3 promotions, addId 4 picks index 1. An empty
-            // feed divides by zero and a line with one field has no index 1; the RuntimeException
-            // catch turns both into null.
+            // The modulo wraps round the feed: with 3 promotions, addId 4 picks index 1. A feed
+            // with no usable lines has nothing to show and is treated like a failed read.
+            if (promotions.isEmpty()) {
+                return null;
+            }
             String[] promotion = promotions.get(this.view.addId % promotions.size());
             InputStream image = new URL(promotion[1]).openStream();
             try {
@@ -63,12 +85,19 @@
                 if (bitmap != null) {
                     this.view.packageName = promotion[0];
                     this.view.imageUrl = promotion[1];
+                } else {
+                    // The image was fetched but cannot be decoded. Retrying will not help, so
+                    // onPostExecute moves past this promotion.
+                    this.undecodable = true;
                 }
                 return bitmap;
             } finally {
                 image.close();
             }
         } catch (IOException | RuntimeException e) {
+            // Reading the feed or the image failed, probably for a passing reason, so the same
+            // promotion is tried again. RuntimeException is kept as a last guard so that an
+            // unexpected feed never crashes the app.
             return null;
         }
     }
@@ -77,14 +106,21 @@
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             this.view.mSmartBannerImage.setImageBitmap(bitmap);
-            // addId moves on only after a promotion is shown, so a failed load retries the same
-            // promotion at the next alarm.
-            this.view.addId++;
-            this.view.sharedEditor.putInt("mySmartBannCounter", this.view.addId);
-            this.view.sharedEditor.commit();
+            // addId moves on after a promotion is shown, or after one whose image will never
+            // decode. Any other failed load retries the same promotion at the next alarm.
+            advance();
+        } else if (this.undecodable) {
+            // The banner keeps its current picture and the turn passes to the next promotion.
+            advance();
         }
         // The alarm is set whether or not the load worked, which keeps the rotation running.
         this.view.alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AdSmartBannerView.TWENTY_SECONDS,
                 this.view.pendingIntent);
     }
+
+    private void advance() {
+        this.view.addId++;
+        this.view.sharedEditor.putInt("mySmartBannCounter", this.view.addId);
+        this.view.sharedEditor.commit();
+    }
 }
